The subtitle download flow in `SubtitleHandler.getSubtitles` is hard to read. The second step, the GET for the subtitle text, is built entirely inside the transaction callback. Both request listeners are constructed inline there, two levels deep in anonymous classes, and the error messages are bare literals scattered through that nesting. Anyone changing how subtitles are fetched has to untangle the whole block first.

Please restructure the class so the transaction step and the download step read as separate pieces. Behaviour seen by callers must stay exactly the same: the same callbacks, the same messages, and the same silent return on a null transaction response.

Today `getSubtitles` does everything in one method. It first checks `mMovie` and reports "No movie to download subtitles for." through `onSubsError` if it is null. Otherwise it starts `SubtitlesTransaction.getSubtitles` with an anonymous `VodAQueryOnCompleteListener`. Inside that listener's single-object `onCompleted`, it returns early on a null response. On a non-null response it builds a `ListenerResponseError` and a `ListenerResponseSuccess<String>`, both as anonymous classes, and then calls `ServerRequestHelper.requestGetForString` with `response.toString()` as the address. The download logic sits two anonymous classes deep. The transaction callback, which should only hand its result on, ends up owning the entire second request.

The awkwardness comes from that nesting rather than from anything the code does wrong. The two request listeners do not depend on the transaction response at all. They only touch `mCallback`, and they would read the same anywhere in the class. Only the address depends on the response. So the listeners can live at class level, and the download can become its own private step that takes a context and an address.

I want three moves. First, the two listeners become final fields of the handler, declared next to `mCallback` and `mMovie`. Second, a private `downloadSubtitles(Context, String)` method holds the single `requestGetForString` call and the comment about the address coming from the response's `toString`. Third, the body of `onCompleted(Object)` shrinks to the null check plus one call, `downloadSubtitles(ctx, response.toString())`. The two error texts become private string constants, so that the messages the callback receives are defined in one spot instead of being buried in the nesting.

I considered another shape: private factory methods that return a fresh listener per call. That would keep the per-call allocation that exists now, but it adds two methods whose only job is to wrap an anonymous class. Fields are simpler. The listeners hold no state of their own, so one instance per handler is enough even if `getSubtitles` runs more than once on the same handler. I also thought about folding the null-movie check into the download method. That would mix the two steps again, and the early synchronous error has to happen before the transaction starts anyway, so the check stays where it is.

One subtlety is initialisation order. Field initialisers run before the constructor body, so when the listener fields are created, `mCallback` is still null. That is harmless. The anonymous classes only capture `this` and read `mCallback` when `onErrorResponse` or `onResponse` is invoked, and by then the constructor has long finished. The `final` modifier on the `ctx` parameter must stay, because the transaction listener still captures it to pass into `downloadSubtitles`.

Behaviour has to stay identical, so I check the paths one at a time. A null movie gives `onSubsError("No movie to download subtitles for.")` now. Afterwards it gives the same call with the same text, now read from the constant. A null transaction response returns from `onCompleted` with no callback, both before and after, and I add a short comment there so that silence reads as intentional. For a non-null response, the address passed to `requestGetForString` is still `response.toString()`, and the second argument is still `true`. A request error still forwards `error.getException().getMessage()`. A success with a null body still yields "Error downloading subtitles.", and a non-null body still goes to `onSubsLoaded` unchanged. The list variants of `onCompleted` stay empty.

Two examples make this concrete. Take a handler built with a movie whose transaction response's `toString` yields some address, where the GET succeeds with the body "1\n00:00:01,000 --> 00:00:02,000\nHi". Before and after, `onSubsLoaded` receives exactly that string. Take the same handler where the GET succeeds with a null body. Before, the inline success listener calls `onSubsError("Error downloading subtitles.")`. After, the field listener makes the same call, with the same text taken from the constant.

Nothing outside the class has to change. `SubtitleCallback`, the constructor signature and `getSubtitles(Context)` are untouched. The player constructs a handler with a callback and calls `getSubtitles(getContext())`, and the unit test constructs one with `movie("1002")`. Both keep compiling and get the same callbacks. The file header comment describes the flow in terms of callbacks and the transaction, and it stays accurate.

A test should pin down the four observable outcomes against the handler: the synchronous no-movie error text, no callback at all on a null transaction response, the null-body error text, and passing a non-null body straight through to `onSubsLoaded`. If the request helper can be stubbed, a further case should confirm that the address requested equals the transaction response's string form. Finally, two successive `getSubtitles` calls on one handler should each deliver their own result through the shared listeners.

@@ -24,8 +24,33 @@
         public long getCurrentPosition();
     }
 
+    private static final String ERROR_NO_MOVIE = "No movie to download subtitles for.";
+    private static final String ERROR_DOWNLOAD = "Error downloading subtitles.";
+
     private SubtitleCallback mCallback;
     private VODMovie mMovie;
+
+    // Both listeners only read mCallback when invoked, so one instance per handler is enough.
+    private final ServerRequestHelper.ListenerResponseError mErrorListener = new ServerRequestHelper.ListenerResponseError() {
+
+        @Override
+        public void onErrorResponse(ServerRequestHelper.ResponseError error) {
+            mCallback.onSubsError(error.getException().getMessage());
+        }
+    };
+
+    private final ServerRequestHelper.ListenerResponseSuccess<String> mSuccessListener = new ServerRequestHelper.ListenerResponseSuccess<String>() {
+
+        @Override
+        public void onResponse(String object) {
+            // A successful request with a null body is still reported as an error.
+            if (object == null) {
+                mCallback.onSubsError(ERROR_DOWNLOAD);
+            } else {
+                mCallback.onSubsLoaded(object);
+            }
+        }
+    };
 
     public SubtitleHandler(VODMovie movie,SubtitleCallback callback) {
 
@@ -33,12 +58,18 @@
         mMovie = movie;
     }
 
+    private void downloadSubtitles(Context ctx, String address) {
+
+        // The transaction response's toString value is used as the request address.
+        ServerRequestHelper.requestGetForString(ctx, address, true, mSuccessListener, mErrorListener);
+    }
+
     public void getSubtitles(final Context ctx) {
 
         // With no movie, the error is reported synchronously and no request is made.
         if(mMovie == null) {
 
-            mCallback.onSubsError("No movie to download subtitles for.");
+            mCallback.onSubsError(ERROR_NO_MOVIE);
             return;
         }
 
@@ -56,33 +87,12 @@
             @Override
             public void onCompleted(Object response) {
 
+                // A null transaction response ends the flow without any callback.
                 if(response == null) {
                     return;
                 }
 
-                ServerRequestHelper.ListenerResponseError responseErrorListener = new ServerRequestHelper.ListenerResponseError() {
-
-                    @Override
-                    public void onErrorResponse(ServerRequestHelper.ResponseError error) {
-                        mCallback.onSubsError(error.getException().getMessage());
-                    }
-                };
-
-                ServerRequestHelper.ListenerResponseSuccess<String> responseSuccessListener = new ServerRequestHelper.ListenerResponseSuccess<String>() {
-
-                    @Override
-                    public void onResponse(String object) {
-                        // A successful request with a null body is still reported as an error.
-                        if (object == null) {
-                            mCallback.onSubsError("Error downloading subtitles.");
-                        } else {
-                            mCallback.onSubsLoaded(object);
-                        }
-                    }
-                };
-
-                // The transaction response's toString value is used as the request address.
-                ServerRequestHelper.requestGetForString(ctx, response.toString(), true, responseSuccessListener, responseErrorListener);
+                downloadSubtitles(ctx, response.toString());
             }
         });
     }
